Subclasses of the routes-on-map fragment base cannot tell when their injected dependencies become available. `viewModelFactory` is filled in silently during attach. Subclasses need a single notification right after injection, so setup that depends on `viewModelFactory` runs exactly once and never before it is set.

Today both attach paths, W(Activity) and X(Context), carry the same injection block. Each checks `injectedFlag`, sets it, fetches the injector through h(), and stores the result of `routeMarkerProvider.get()` in `viewModelFactory` on the RoutesOnMapFragment cast of `this`. Whichever runs first does the work and the other skips it. Nothing happens afterwards, so a subclass has no point at which it knows the field has just been filled. Code that needs the factory must guess which lifecycle method is safe, or re-check the field itself.

I want a protected hook that does nothing by default and is called once, immediately after `viewModelFactory` is assigned. If I added the call inside both copies of the block, the duplication would grow. It would also be easy for the two copies to drift, for example if one calls the hook and the other does not. So I move the once-only injection into a single private method. W and X both call it, and the hook call sits there next to the assignment.

The guard keeps its meaning. The flag is still set before h() and the provider are touched, exactly as now, so the hook cannot run twice even if both W and X fire. Take the sequence X then W. Today X fills `viewModelFactory` and W skips the block, and no callback exists. With the change, X fills the field and then calls the hook once. W's call sees `injectedFlag` already true and returns at once, so the hook does not run again.

RoutesOnMapFragment extends this base and keeps compiling untouched, because the hook has an empty default body and overriding it is optional. A test should check three things: the hook runs exactly once across an X-then-W attach, `viewModelFactory` is already non-null when the hook runs, and a second attach does not fire it again. The comments in W and X still describe what happens, since each still requests the one-time injection.

@@ -37,6 +37,24 @@
         }
     }
 
+    private void injectDependenciesOnce() {
+        if (this.injectedFlag) {
+            return;
+        }
+        this.injectedFlag = true;
+        RoutesOnMapFragmentInjector injector = (RoutesOnMapFragmentInjector) h();
+        RoutesOnMapFragment routesOnMapFragment = (RoutesOnMapFragment) this;
+        routesOnMapFragment.viewModelFactory = (RouteMarker) ((ManagerModule) injector).routeMarkerProvider.get();
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once, right after viewModelFactory has been filled in. Subclasses override this to
+     * set up anything that needs the injected dependencies; the default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final Context H() {
         // While no base context exists and injected is false, this returns null instead of
@@ -57,12 +75,7 @@
         zc.c_2.a(manager == null || xc.g_2.b(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         // Injects the fragment's dependencies only once.
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            RoutesOnMapFragmentInjector injector = (RoutesOnMapFragmentInjector) h();
-            RoutesOnMapFragment routesOnMapFragment = (RoutesOnMapFragment) this;
-            routesOnMapFragment.viewModelFactory = (RouteMarker) ((ManagerModule) injector).routeMarkerProvider.get();
-        }
+        injectDependenciesOnce();
     }
 
     @Override
@@ -71,12 +84,7 @@
         ensureComponentManager();
         // Same one-time injection as in W; whichever of the two runs first does it, and the other
         // skips it.
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            RoutesOnMapFragmentInjector injector = (RoutesOnMapFragmentInjector) h();
-            RoutesOnMapFragment routesOnMapFragment = (RoutesOnMapFragment) this;
-            routesOnMapFragment.viewModelFactory = (RouteMarker) ((ManagerModule) injector).routeMarkerProvider.get();
-        }
+        injectDependenciesOnce();
     }
 
     @Override
